Several meeting-score tests treat "nothing was found" as fine or report it badly. The deletion test ends on an empty rebuilt history, which a history that has not loaded yet would satisfy too. A name that nobody in the contact picker bears is skipped silently. A member without a score row ends in a bare NullPointerException, even while the score list is only being waited for. Deletion should be proven against a record that survives it, a missing person should fail on the spot by name, and waiting should tolerate a list without rows. Picking everyone must work as before.

The weakness running through these tests is that absence is handled by accident. In three places a lookup can come back with nothing, and the code then passes, carries on, or dies with an exception that does not say what was missing. For an end-to-end test that is a logic fault, because the result no longer says whether the app did its job.

The deletion test matters most. It waits for one record, deletes it, waits until the list is empty, then builds a second history screen, calls settle and asserts that this screen has no rows. Its comment claims that the rebuilt list confirms the server no longer returns the record. A screen whose request has not been answered also has no rows, so the assertion cannot tell a deleted record from an unfinished load. How long settle waits is something I would have to check, but I do not want the proof to depend on it.

Take a server that answers the delete call with success but keeps the record, and a rebuilt screen that is slow to load. Under the present lines the first list empties, the toast reads 删除成功, the rebuilt screen has zero rows at the moment of the assertion, and the test passes. The failure it exists to catch goes straight through.

The remedy is to leave something behind that must be seen. If a second lecture is recorded first, the history holds two records, and the one just made comes first. Deleting it must leave exactly the 2020 record, and a freshly built history must show that record and no other. Zero rows does not satisfy that condition, so the wait has to last until data has really arrived. Two rows does not satisfy it either, so a deletion that never reached the server is caught.

I considered lengthening the settling time, or polling for emptiness instead. Neither helps: a poll for emptiness succeeds on its first look at an unloaded screen, and a longer pause only makes the mistake rarer. Checking whether the list has an adapter is no better, since a screen may well set its adapter before any data comes in. Only a positive expectation separates the two states.

I still want every existing check kept. So once the surviving record has been seen on the rebuilt screen, the test deletes that one as well, waits for the list to empty, checks the toast, and makes the same final assertion on another fresh screen. That last assertion stays as weak as before when taken alone, and its comment should say so honestly, but it no longer carries the proof.

Deleting twice brings a trap with the toast. The latest toast after the second deletion could simply be left over from the first, as both read 删除成功. Clearing the shown toasts just before each long-press choice ties each toast check to its own deletion. Robolectric's toast shadow has a reset for this, and the class already works with that shadow.

The long-press code is needed twice, so it moves into a helper that always acts on the first record, using the header count as its position just as it does today. Recording the extra lecture becomes a helper too. It expects everyone and lets everyone attend, because attendance has no bearing on deletion. It also waits for the form to finish and checks the 添加成功 toast, so a failed recording shows up there and not later as a puzzling row count.

The picker has the same kind of gap. For each name, the loop clicks every row whose nickname matches, and its own comment admits that a name matching no row ticks nothing and does not fail there. It trusts later assertions on the form to notice. That holds only when the caller goes on to look at the form, and it places the failure far from its cause. With a name like "nobody" and two loaded members, the present lines click nothing and go straight on to the confirm menu item. With the new lines the test stops before confirming, and the message says that nobody in the picker is called nobody.

I ask for at least one match, not exactly one. The loop already ticks all rows sharing a nickname, and nothing here calls for that to change. The check sits inside the loop over names, so the select-all path never reaches it. YearJfJoinLogTest passes only the form and the row to pick, with no names, so it keeps ticking everyone as it does now.

The third gap is the score lookup. It returns null for an unknown member and the callers dereference the result at once, as its comment says. For a plain assertion that is merely unhelpful: a NullPointerException with no name in it. An AssertionError that names the member costs nothing and reads as a test failure, which is what it is.

The wait after resuming the score screen is where the null does real harm. The condition calls the lookup repeatedly while the screen reloads. If the reload clears the list before filling it again, one poll finds zero rows, the lookup returns null, and reading the attended count throws inside the condition. Whether waitFor swallows exceptions needs checking; I assume it probably does not, and then a perfectly good reload breaks the test depending on timing.

Making the lookup throw its own error would not cure that, so the wait needs a question that can be answered with no. A small predicate returns false when the member has no row, and otherwise compares the attended count of the first matching row. With an empty list, the old condition throws and the new one says false, so polling goes on. With a row showing "0" both say false, and with "1" both say true. The assertions after the wait keep using the strict lookup, since by then a missing member is a genuine failure.

What these tests should pin down is therefore quite specific: deleting the newest of two records leaves exactly the older one, on the current screen and on a new one; deleting that one empties the list; each deletion brings its own toast; and a person who is not there is named at the point of lookup. The part I am least sure of is whether the form accepts a lecture without absentees. It probably does, and if it does not, the wait for the form to finish is where that would show.

@@ -77,14 +77,25 @@
     }
 
     /**
-     * Returns the first row whose user name matches, or null; callers dereference the result
-     * directly, so a missing member surfaces as a NullPointerException.
+     * Returns the first row whose user name matches. A member without a row fails the test by
+     * name, so a condition polled while the list reloads asks hasAttended instead.
      */
     private static ShykScoreBean scoreOf(Activity activity, String name) {
         for (ShykScoreBean row : rows(activity, ShykScoreBean.class)) {
             if (name.equals(row.getUserName())) return row;
         }
-        return null;
+        throw new AssertionError("no score row for " + name);
+    }
+
+    /**
+     * Whether the member's row shows this attended count. A member without a row is a plain no, so
+     * waitFor can poll this while the list is empty during a reload.
+     */
+    private static boolean hasAttended(Activity activity, String name, String count) {
+        for (ShykScoreBean row : rows(activity, ShykScoreBean.class)) {
+            if (name.equals(row.getUserName())) return count.equals(row.getSdNum());
+        }
+        return false;
     }
 
     /**
@@ -133,7 +144,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the picker from a form row, ticks the named people (everyone when none is named) and confirms. */
+    /**
+     * Opens the picker from a form row, ticks the named people (everyone when none is named) and
+     * confirms. A name that nobody in the picker bears fails the test before anything is confirmed.
+     */
     static void pick(Activity form, int row, String... tick) throws Exception {
         click(form, row);
         // The picker is the activity that the row click started.
@@ -146,21 +160,63 @@
         if (tick.length == 0) {
             ((android.widget.CheckBox) picker.findViewById(R.id.choose_all)).setChecked(true);
         }
-        // Each name is matched by nickname against every row. A name that matches no row ticks
-        // nothing and does not fail here; the later assertions on the form catch that.
+        // Each name is matched by nickname against every row and has to match at least one.
         for (String name : tick) {
+            boolean ticked = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof com.alnevia.app.user.UserVo && name.equals(((com.alnevia.app.user.UserVo) item).getNickName())) {
                     // A fresh row view is built for the click, and the position doubles as the
                     // item id.
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    ticked = true;
                 }
             }
+            assertTrue("nobody in the picker is called " + name, ticked);
         }
         shadowOf(picker).clickMenuItem(R.id.action_ok);
         // A finishing picker is the sign that the selection was accepted and returned to the form.
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Records a lecture from the score screen with the preselected date and the given count.
+     * Everyone is expected and everyone attends.
+     */
+    private static void recordLecture(Activity scores, String times) throws Exception {
+        shadowOf(scores).clickMenuItem(R.id.create);
+        DKCreateActivity form = start(scores, DKCreateActivity.class);
+        pickDate(form);
+        pick(form, R.id.meeting_should_people);
+        pick(form, R.id.meeting_real_people);
+        ((EditText) form.findViewById(R.id.times)).setText(times);
+        click(form, R.id.submit);
+        waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the history shows exactly one record and it has this title; false before it loads. */
+    private static boolean isOnlyRecord(Activity history, String title) {
+        List<ShykBean> records = rows(history, ShykBean.class);
+        return records.size() == 1 && title.equals(records.get(0).getTitle());
+    }
+
+    /**
+     * Deletes the first record of the history through its long-press menu. Toasts shown earlier
+     * are dropped, so a toast checked afterwards belongs to this deletion.
+     */
+    private static void deleteFirst(ShykReportHistoryListActivity history) {
+        ShadowToast.reset();
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
+        final int row = list.getHeaderViewsCount();
+        final android.view.View view = list.getAdapter().getView(row, null, list);
+        // 长按菜单里的“删除”
+        history.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.create) {
+            @Override
+            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new android.widget.AdapterView.AdapterContextMenuInfo(view, row, row);
+            }
+        });
     }
 
     @Test
@@ -195,7 +251,7 @@
         // Waiting on the attended count first guarantees the reload has landed before the other
         // fields are read. Worked result: the attendee has expected 1, attended 1, score 1; the
         // absentee has expected 1, attended 0.
-        waitFor(() -> "1".equals(scoreOf(scores, "张明").getSdNum()));
+        waitFor(() -> hasAttended(scores, "张明", "1"));
         assertEquals("1", scoreOf(scores, "张明").getYdNum());
         assertEquals("1", scoreOf(scores, "张明").getScore());
         assertEquals("1", scoreOf(scores, "李华").getYdNum());
@@ -250,23 +306,26 @@
     public void aLongPressedRecordIsDeleted() throws Exception {
         login("13800000001", "123456");
         ShykCurrentScoreActivity scores = openScores().get();
+        // With a second record the history still has something to show after the first deletion.
+        recordLecture(scores, "2");
         shadowOf(scores).clickMenuItem(R.id.history);
         ShykReportHistoryListActivity history = start(scores, ShykReportHistoryListActivity.class);
-        waitFor(() -> rows(history, ShykBean.class).size() == 1);
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
-        final int row = list.getHeaderViewsCount();
-        final android.view.View view = list.getAdapter().getView(row, null, list);
-        // 长按菜单里的“删除”
-        history.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.create) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new android.widget.AdapterView.AdapterContextMenuInfo(view, row, row);
-            }
-        });
-        // The row leaves the current list first; the rebuilt list below confirms the server no
-        // longer returns it.
-        waitFor(() -> rows(history, ShykBean.class).isEmpty());
+        waitFor(() -> rows(history, ShykBean.class).size() == 2);
+        // Newest first, so the record just made is the one deleted.
+        assertEquals(YEAR + "年第2次党课", rows(history, ShykBean.class).get(0).getTitle());
+        deleteFirst(history);
+        waitFor(() -> isOnlyRecord(history, "2020年第1次党课"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The surviving record shows that the rebuilt list has loaded, so the missing one is
+        // really gone from the server.
+        ShykReportHistoryListActivity remaining = Robolectric.buildActivity(ShykReportHistoryListActivity.class, history.getIntent()).setup().get();
+        waitFor(() -> isOnlyRecord(remaining, "2020年第1次党课"));
+
+        deleteFirst(remaining);
+        waitFor(() -> rows(remaining, ShykBean.class).isEmpty());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A list that has not loaded is empty too, so this alone would not prove a deletion; the
+        // surviving record above does.
         ShykReportHistoryListActivity again = Robolectric.buildActivity(ShykReportHistoryListActivity.class, history.getIntent()).setup().get();
         settle();
         assertTrue(rows(again, ShykBean.class).isEmpty());
